Links that point to something outside the app only work for e-mail. Tapping a phone number, a text message link or a map location (`tel:`, `sms:`, `smsto:`, `geo:`) does nothing at all, so a contact number in our content is a dead link. Please make these open the matching app: the dialer with the number filled in but not called, the messaging app, and the maps app. If the device has no app for such a link, record that in the log and carry on. This should hold for `mailto:` too, which currently throws in that case.

The final step of `handleUrl` decides by `uri.scheme`. It knows `http` and `https`, which open the in-app web page screen, and `mailto`, which builds an `ACTION_VIEW` intent and starts it. Every other scheme falls out of the `when` without a branch. For `tel:+15550100` the scheme is `tel`, nothing matches, and the method ends with no screen, no intent and no log line. From the user's side the link is simply dead.

The `mailto` branch has a second gap. It calls `context.startActivity(intent)` without any protection, so on a device with no mail app `ActivityNotFoundException` leaves `handleUrl`. The store listing step above it makes the same kind of call but catches that exception, passes it to `logException` and continues. Adding more external schemes makes the gap matter more, because a tablet without telephony may well have no dialer or messaging app. I want the new schemes and `mailto` to share the tolerant behaviour.

The store step and the `mailto` branch already do nearly the same thing: build an intent with an action and a `Uri`, set `FLAG_ACTIVITY_NEW_TASK`, and start it. I put that into one private function, `openExternally`, which takes the action and the `Uri`, catches `ActivityNotFoundException`, logs it, and returns whether the start succeeded. The Boolean is there for the store step, which must return early on success and fall through on failure. Copying the `try` block into each new branch would also work, but it would repeat the flag and the catch for every scheme.

The actions differ by scheme. For `tel` I use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would place the call on a single tap, which is not what a link should do. For `sms` and `smsto` I use `ACTION_SENDTO`, the action meant for composing a message to the recipient in the data. `geo` uses `ACTION_VIEW`, the same as `mailto`, so those two share a branch and the e-mail intent keeps its action, flag and data.

I considered asking the package manager first with `resolveActivity` and starting the intent only if something answers. On recent Android versions that query is filtered by package visibility, so it can return null although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the exception has no such dependency, and it is what the store step already does.

The dispatch itself needs a small change of shape. Today the `when` is the last expression of a `let` lambda on `uri.scheme`. Once the branches call a function that returns a Boolean, the `when` would become a value that nobody wants and that has no `else`. Writing it as a plain `when (uri.scheme)` statement avoids that. A null scheme, as in `www.example.com`, still matches no branch and does nothing, as does an unlisted scheme such as `ftp`.

Two inputs show the difference. `tel:+15550100` does nothing today; afterwards it starts `ACTION_DIAL` with that `Uri`, or logs the exception if there is no dialer. `mailto:help@example.com` on a device without a mail app throws out of `handleUrl` today; afterwards the exception is logged and the method returns normally. With a mail app present, the same address starts the same `ACTION_VIEW` intent as before. One detail for whoever writes the content: `Uri.parse` treats `#` as the start of a fragment, so a number containing that character should have it encoded as `%23`.

For callers the signature of `handleUrl` stays the same. The presenters that pass it a link, including the one that passes a promo string, need no change and probably gain working phone links straight away. The store step keeps its order: it returns when the market intent starts, and otherwise it logs and falls through to the web page screen. The opening comment and the comment above the `when` both describe only the old schemes, so both have to be brought up to date.

Tests should pin down the action, the data and the new-task flag for `tel`, `sms`, `smsto`, `geo` and `mailto`. With a `Context` whose `startActivity` throws `ActivityNotFoundException`, each of these should return normally without opening the web page screen, while the store listing URL should still reach it. An unlisted scheme and a URL without a scheme should start nothing.

@@ -2,8 +2,9 @@
  * Routes an incoming URL string in stages, and each stage returns early when it succeeds. Links to
  * the app's own store listing open the market app. URLs carrying an mp_link query parameter are
  * unpacked and offered to the injected DeepLinkNavigator. All other URLs are handled by scheme:
- * http and https open an in-app web page screen, and mailto goes to an external ACTION_VIEW
- * activity. A later stage runs only when an earlier one declines or fails.
+ * http and https open an in-app web page screen, while mailto, geo, tel, sms and smsto go to an
+ * external app. When no app can open such a link, that is logged and nothing else happens. A later
+ * stage runs only when an earlier one declines or fails.
  */
 package app.ui.common
 
@@ -27,22 +28,31 @@
                 uri.getQueryParameter("mp_link") != null
     }
 
+    /**
+     * Starts an activity of another app for [uri]. Returns false, after logging the exception, when
+     * no installed app handles the [action].
+     */
+    private fun openExternally(action: String, uri: Uri): Boolean {
+        val intent = Intent(action, uri)
+        // NEW_TASK is needed when the injected context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logException(e)
+            false
+        }
+    }
+
     fun handleUrl(url: String?) {
         if (url == null) return
         val uri: Uri = Uri.parse(url)
         // This is a plain substring match. If no activity handles the market intent, the exception
         // is logged and control falls through, so the https URL then opens in the web page screen.
         if (url.contains("https://play.google.com/store/apps/details?id=com.zaldanix.lapy")) {
-            try {
-                val goToMarketIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.zaldanix.lapy"))
-                // NEW_TASK is needed when the injected context is not an Activity.
-                goToMarketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(goToMarketIntent)
-                return
-            } catch (e: ActivityNotFoundException) {
-                logException(e)
-            }
+            val marketUri: Uri = Uri.parse("market://details?id=com.zaldanix.lapy")
+            if (openExternally(Intent.ACTION_VIEW, marketUri)) return
         }
         if (isMpLink(url)) {
             uri.getQueryParameter("mp_link")?.let {
@@ -56,19 +66,14 @@
                 }
             }
         }
-        // A null scheme, or any scheme other than these three, does nothing.
-        uri.scheme?.let {
-            when (it) {
-                "http", "https" -> mainNavigator.innerRouter
-                        .navigateTo(WebPageFragment.createScreen(url))
-                "mailto" -> {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = uri
-                    context.startActivity(intent)
-                }
-            }
+        // A null scheme, or any scheme not listed here, does nothing.
+        when (uri.scheme) {
+            "http", "https" -> mainNavigator.innerRouter
+                    .navigateTo(WebPageFragment.createScreen(url))
+            "mailto", "geo" -> openExternally(Intent.ACTION_VIEW, uri)
+            // DIAL only fills in the number, so the user decides whether to call.
+            "tel" -> openExternally(Intent.ACTION_DIAL, uri)
+            "sms", "smsto" -> openExternally(Intent.ACTION_SENDTO, uri)
         }
     }
 }
